The sign-in tests check that each kind of failure is reported: an empty field, a wrong password and a refused connection. None of them checks that the login screen is still usable afterwards. A screen that kept its progress bar showing, or ignored a second tap, would pass every test, even though the user would be stuck. The empty-field test also inspects only its second activity. The failure tests should confirm that the screen is idle again and that a corrected attempt on the same screen reaches Home. They should also confirm that a successful sign-in stores the good credentials.

Today every sign-in test goes through the login helper. It builds a fresh LoginActivity with setup(), fills the user name and password fields, clicks the login button and hands the activity back. That shape suits one attempt per screen and nothing more. Because building and submitting are fused, no test can tap the button a second time on the same activity. The thing users actually do after a failure, fixing the input and trying again, is never exercised.

The failure tests stop as soon as the failure has been reported. loginWithWrongPasswordShowsMsgAndStoresNothing waits for the "Invalid username or password" toast. It checks that no activity was started and that the stored user name is empty, and then it ends. loginNetworkErrorShowsInformationDialog waits for a dialog and reads its title and message. It never looks at the activity behind the dialog. If the activity kept its progress bar visible after an error, or disabled its button, both tests would still pass.

The empty-field test has a narrower gap. Its comment admits that only the second activity is checked for a hidden progress bar and no started screen. The first activity gets login("", "demo123") and only its toast text is asserted. A regression that showed the progress bar before validating the user name would go unnoticed, because the assertions after the second call read a different activity.

The first step is to split the helper. The login method still builds the activity, then delegates to a new submit method, which fills both fields and clicks. Every existing call to login keeps its meaning: same build, same text, same click, same returned activity. Tests that want a second attempt call submit on the activity they already hold. Since setText replaces the field contents, leftovers from the earlier attempt do not matter. I prefer this to a second builder-style helper or a flag on login, because submit is the exact half of the old body that a retry needs.

Next comes a shared check for "ready for retry": the progress bar is View.GONE and shadowOf(login).getNextStartedActivity() is null. That pair is exactly what the empty-field test already asserts on its second activity, so the helper puts no new expectation on the app for that case. It only lets the same pair be applied everywhere a failure happens. getNextStartedActivity removes the recorded intent, and nextScreen relies on peeking before getting. That is harmless here, because the helper only runs where no started activity is expected.

The dialog assertions move into a second helper. It casts the latest dialog to the support AlertDialog, checks "Information" in R.id.alertTitle and "Please check your internet connection" in android.R.id.message, and returns the dialog. The existing network test calls it in place of its inline lines, so it keeps both assertions unchanged. The comment about R.id.alertTitle moves along with them. The returned dialog lets the new retry test dismiss exactly the dialog it just verified.

In the empty-field test, both activities now get the readiness check, so the first one is covered too, and the comment that said only the second was checked is rewritten. After the two toasts, the second activity gets submit("demo", "demo123") and must reach Home through nextScreen. Take the input ("demo", " "). Today it yields the toast "Please enter password", a GONE progress bar and no started screen. With the change it yields the same three results, and the corrected password on that screen then leads to HomeActivity.

The wrong-password test swaps its bare assertNull for the readiness check. That still includes the null check and adds the progress-bar condition. A new test then drives the whole recovery. It calls login("demo", "wrong"), waits for the toast, checks readiness, submits ("demo", "demo123") on the same activity and expects HomeActivity. Afterwards the stored user name must read "demo" and the user id "1". Finally, splash() must also open Home. That last step is the real proof that the good password was stored rather than the rejected one. With "wrong" stored, Splash would go to LoginActivity with the rejection toast, as the existing rejected-credentials test shows.

A new network-recovery test follows the pattern of the existing one. It saves ApiHelper.LOGIN, points it at unreachableLogin(), submits and waits for the dialog, and restores the field in the finally block. The activity variable is assigned inside the try. Because a failed try rethrows past the finally, the variable is definitely assigned afterwards, so the compiler accepts reading it there. The test then checks readiness and that no user name was stored. It dismisses the verified dialog, idles the main looper and asserts it is no longer showing. Then it submits the same credentials again and expects HomeActivity with "demo" stored.

This test assumes LoginActivity reads ApiHelper.LOGIN when the button is clicked, not when the activity is created. It is probably so, because the field is a mutable static and the existing network test only swaps it before building. I still keep the login and the wait inside the try, so the shared static goes back even if waiting for the dialog fails. That matches the file header's rule that every test pointing LOGIN elsewhere restores it in a finally block.

One more gap sits in loginStoresCredentialsThatSplashLogsInWithAgain. Its name promises stored credentials, yet it checks only the user id and device count. I add an assertion that the stored user name reads "demo" after the successful login. The wrong-password test asserts that a failure leaves the name as "", so this pins down the other side of that same contract. The retry tests rely on the same "demo" value to tell a successful second attempt from a failed first one.

Some edge cases need care. ShadowToast keeps the latest toast text, so after the retry the wrong-password toast is still the latest one. The retry test therefore never asserts on toast text after the second submit; it waits on the started activity instead. In the network test, waiting for any dialog would be fragile if another dialog could appear first. By the time the retry happens, the connection dialog has been checked by text and dismissed. The retry success is measured through nextScreen, which waits for a started activity and is unaffected by leftover dialogs.

No existing assertion is dropped or weakened. The empty-field toasts, the GONE progress bar and the null next activity all remain, now on both activities. The dialog title and message checks remain, read through the helper. The wrong-password null check remains inside the readiness helper. The only assertions that are new demand more of the app: the screen is idle after each failure, a second attempt succeeds, and the good credentials are what gets persisted.

These tests pin down that no failure path on the login screen is terminal. After an empty field, a rejection or a refused connection, the progress bar must be hidden and no screen started. The same activity must then accept corrected input, reach Home and store the credentials that Splash can use to log in again.

@@ -51,15 +51,23 @@
 
     /**
      * setup() runs the activity through to resumed, so its views exist before the fields are
-     * filled. The click starts the request, and the caller inspects the returned activity for
-     * toasts, dialogs and started screens.
+     * filled. The caller inspects the returned activity for toasts, dialogs and started screens,
+     * and may submit on it again to try another sign-in on the same screen.
      */
     private static LoginActivity login(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already built LoginActivity and clicks the button, which starts the
+     * request. Setting the text replaces whatever an earlier attempt left in the fields.
+     */
+    private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.usernameEt)).setText(username);
         ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        return login;
     }
 
     /**
@@ -89,6 +97,28 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/evotrack/index.php/api/login";
     }
 
+    /**
+     * A failed attempt must leave the screen ready for another one: the progress bar is hidden
+     * again and no screen was started. The get removes nothing that a later check needs, because
+     * it only runs where no started activity is expected.
+     */
+    private static void assertReadyForRetry(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the latest dialog is the one a network error opens and returns it. R.id.alertTitle
+     * is the title view inside the support-library AlertDialog layout.
+     */
+    private static AlertDialog assertConnectionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Information", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Please check your internet connection",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void splashWithoutStoredUserOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), splash());
@@ -101,6 +131,7 @@
         SessionManager session = new SessionManager(login);
         assertEquals("1", session.getUserId());
         assertEquals("4", session.getDeviceCount());
+        assertEquals("demo", session.getUserName());
         // Zeroing the count here means the later assertion of "4" proves that Splash's own login
         // wrote the count from the reply again.
         session.setDeviceCount("0");
@@ -139,15 +170,17 @@
     @Test
     public void loginWithEmptyFieldSendsNothing() throws Exception {
         // An empty user name is caught first. The second login uses a password of one space, which
-        // the test expects to count as empty as well.
+        // the test expects to count as empty as well. Neither activity shows a progress bar or
+        // starts a screen, so nothing was sent.
         LoginActivity login = login("", "demo123");
         assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        assertReadyForRetry(login);
         login = login("demo", " ");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        // Only the second activity is checked: no progress bar is shown and no screen is started,
-        // so nothing was sent.
-        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertReadyForRetry(login);
+        // Correcting the password on the same screen then signs in normally.
+        submit(login, "demo", "demo123");
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
     }
 
     @Test
@@ -156,9 +189,26 @@
         // The reply arrives asynchronously, so the test waits for the toast instead of reading it
         // at once.
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertReadyForRetry(login);
         // An empty stored user name shows that the failed attempt saved no credentials.
         assertEquals("", new SessionManager(login).getUserName());
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+        final LoginActivity login = login("demo", "wrong");
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertReadyForRetry(login);
+        // The toast of the first attempt stays the latest one, so the retry is judged by the
+        // started screen rather than by toast text.
+        submit(login, "demo", "demo123");
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        SessionManager session = new SessionManager(login);
+        assertEquals("demo", session.getUserName());
+        assertEquals("1", session.getUserId());
+        // Splash logs in with what was stored, so reaching Home again shows that the good password
+        // replaced nothing with the rejected one.
+        assertEquals(HomeActivity.class.getName(), splash());
     }
 
     @Test
@@ -173,11 +223,32 @@
         } finally {
             ApiHelper.LOGIN = url;
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // R.id.alertTitle is the title view inside the support-library AlertDialog layout.
-        assertEquals("Information", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Please check your internet connection",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertConnectionDialog();
+    }
+
+    @Test
+    public void loginAfterNetworkErrorSucceedsOnceTheServerAnswers() throws Exception {
+        LoginActivity login;
+        String url = ApiHelper.LOGIN;
+        ApiHelper.LOGIN = unreachableLogin();
+        try {
+            login = login("demo", "demo123");
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            ApiHelper.LOGIN = url;
+        }
+        // The refused attempt stored nothing and left the screen idle behind the dialog.
+        assertReadyForRetry(login);
+        assertEquals("", new SessionManager(login).getUserName());
+        // Closing the dialog returns to the screen, and with the working URL back in place the
+        // same credentials now reach Home.
+        AlertDialog dialog = assertConnectionDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        submit(login, "demo", "demo123");
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertEquals("demo", new SessionManager(login).getUserName());
     }
 
     @Test
